The new-card form barely checks a credit card's expiry date. Month and year are simply joined together, and the only test is that the result is not empty. So "1"/"25", "13"/"25" or a date that has already passed all go through to the order. Separately, if someone types credit details and then switches to debit, the hidden CVV2 and validity values are still sent with the debit order.

Expiry should be checked properly: two-digit month 01–12, two-digit year, not already expired and not absurdly far ahead. A bad field should be reported as soon as the user leaves it. Debit orders should carry no leftover credit details.

Today `packageMakeParam` builds `validate` as the raw month text followed by the raw year text. For a credit card, the only check on it is `StringUtil.isEmpty(validate)`. Any single character in either field therefore passes. Month "1" with year "25" gives "125", and month "13" with year "25" gives "1325". A month of "01" with a year of "20" is also accepted even though that card expired years ago. Each of these goes straight into `makeOrderParams.validate` and on to `channelMakeOrder`. The error message the code already has talks about entering the validity "按格式", but no format is actually enforced. That gap is the main thing to close.

The second problem is in how debit cards are handled. `selectCreditCard` hides `creditInfo` when debit is chosen, but it leaves the `EditText`s inside it untouched. `packageMakeParam` reads `etCVV2` and both validity fields before it checks the card type. For debit it skips their checks but still copies the text into `cvv2` and `validate`. The existing comment says so plainly. Take a user who picks credit, types CVV2 "123" and a validity, and then changes their mind to debit. That debit order goes out with `cvv2` "123" and the credit validity attached.

For the expiry rules, I want one method that reads both fields and returns either null or the message to show. `packageMakeParam` then keeps its present shape: check, show the message, return `result`, which is still false. The format message stays the existing text, so what users see for a malformed date does not change. Only the set of inputs that trigger it grows. An expired card gets its own message, because "wrong format" would be misleading when the user typed exactly what is printed on the card.

The format rule is exactly two ASCII digits for each field, with the month between 1 and 12 inclusive. I test the characters against '0'..'9' myself rather than using `Character.isDigit`, which would let other scripts' digits through into the order text. Requiring two digits instead of padding "1" to "01" matters. Padding would quietly change what the user typed into a different string. It would also make `validate` depend on my guess, while rejecting keeps `validate` strictly in the MMYY shape the joined text already implies. The joining line itself stays as it is, so the stored format is unchanged for every input that is accepted.

Expiry uses `Calendar`, which needs a new import. `Calendar.MONTH` is zero-based, so I add one to compare with the card's month. A card is valid through the last day of its printed month. It counts as expired only when its year is before the current year, or the year is the same and its month is strictly before the current month. A card marked for the current month therefore still passes. The two-digit year is read in the current century: the current year minus its remainder by 100, plus the typed value. I also cap the year at `MAX_VALIDATE_YEARS` (20) beyond the current year, which catches a typo like "99" and reports it with the format message. Both field lengths and the cap become named constants next to the other fields.

For debit, I considered sending an empty value directly from `packageMakeParam` instead of reading the hidden fields. Clearing the fields themselves is cleaner. When `selectCreditCard` receives DEBIT, it now calls `getText().clear()` on `etCVV2`, `etValidateMonth` and `etValidateYear`. Whatever path leads to the submission, the hidden fields then simply hold nothing. The cost is that someone flipping credit → debit → credit has to retype the validity and CVV2. Changing the card type usually means a different card anyway, so that seems acceptable.

That clearing also runs from `initView`. The listener is set before `rg.check(R.id.rbDebit)`, and `etCVV2` and the two validity fields are all looked up above that call. So the references are not null when the first `onCheckedChanged` fires. I update the comment at that call and the Javadoc on `creditInfo` to say the fields are cleared as well as hidden. I also rewrite the comment in `packageMakeParam` that currently says hidden values are still copied, because it would become false.

For earlier feedback, the class already implements `View.OnFocusChangeListener`, but its `onFocusChange` does nothing and no view registers it. I register it on the two validity fields in `initView`. When either field loses focus while the card type is credit and the field is non-empty, it reports the specific problem: a month outside 01–12, or a year that is not two digits. Empty fields are skipped so that simply tabbing through the form does not nag. The full check, including expiry, still runs in `packageMakeParam`, so the focus check is only a courtesy and never the sole gate. I leave the existing empty `R.id.accountType` branch in place and chain the new branches after it.

There is an ordering detail in the focus guard. `selectCreditCard` assigns `type` before it hides `creditInfo`. If a validity field has focus when debit is chosen, hiding the group moves focus away and fires `onFocusChange` with `hasFocus` false. By then `type` is already DEBIT, so the guard skips the message. The clearing happens after the visibility change either way. Without the type check, switching to debit mid-edit could pop an error about a field the user can no longer see.

Nothing visible to other classes changes. `lanuch` keeps its signature, which matters because both `BindBankCardActivity` and `YJMainActivity` call `YJBankCardInfoActivity.lanuch(this)`. A test opens the activity directly, and that still works the same way. `FastPaymentMakeOrderParam` is filled with the same fields in the same order. The CVV2 check, the card-number, holder, ID and phone checks and their messages are all left alone. Debit orders now carry empty `cvv2` and `validate` where before they could carry stale text. An untouched debit form already sent empty text there, so the server sees nothing it has not seen before.

Some concrete cases, assuming the current date is after January 2020. Credit with month "1" and year "25": today `validate` is "125" and the order is sent; after the change the format message appears and no order is made. Month "01" and year "20": today "0120" is sent; after the change the expired-card message appears. Month "12" and year "25", while that date is still ahead: both versions produce "1225". Debit after typing CVV2 "123": today `cvv2` is "123" in the params; after the change it is empty text.

A test should pin down several things: month "00" and "13" are rejected, "01" and "12" are accepted, and a one-digit month or year is rejected. A test that controls the clock should check that the current month and year pass while the month before fails. Another should check that a year more than twenty years ahead is rejected. Switching to debit should leave all three hidden fields empty. A debit order should carry empty `cvv2` and `validate` even after credit details were typed first.

I also want to confirm that `Integer.parseInt` never throws here. It is only reached after the two-ASCII-digit check has passed, so the parse input is always something like "07" or "25", never a sign, a space or an empty string.

@@ -26,6 +26,7 @@
 import com.teltalio.systemdefine.Item;
 import com.teltalio.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,11 +39,16 @@
 	private RadioGroup rg;
 
 	/**
-	 * Holds the credit-only fields, validity and CVV2, and selectCreditCard hides it for debit
-	 * cards.
+	 * Holds the credit-only fields, validity and CVV2. selectCreditCard hides it for debit cards
+	 * and clears the fields inside it, so nothing typed there is sent with a debit card.
 	 */
 	private ViewGroup creditInfo;
 	private List<Object> mAccountTypes;
+
+	// 信用卡有效期月份、年份各自的位数（MM、YY）
+	private static final int VALIDATE_FIELD_LENGTH = 2;
+	// 有效期最多允许晚于当前年份的年数
+	private static final int MAX_VALIDATE_YEARS = 20;
 
 	// 信用卡有效期
 	private EditText etValidateMonth, etValidateYear;
@@ -99,6 +105,9 @@
 		etCVV2 = (EditText) findViewById(R.id.cvv2);
 		etIDs = (EditText) findViewById(R.id.ids);
 		etMobilePhone = (EditText) findViewById(R.id.mobile);
+		// Each validity field is checked as soon as it loses focus, see onFocusChange.
+		etValidateMonth.setOnFocusChangeListener(this);
+		etValidateYear.setOnFocusChangeListener(this);
 
 		creditInfo = (ViewGroup) findViewById(R.id.creditInfo);
 
@@ -110,7 +119,8 @@
 		findViewById(R.id.rbCredit).setTag(Define.BankCardType.CREDIT);
 
 		// The listener is already set, so this check runs onCheckedChanged, which sets type to
-		// debit and hides the credit fields before the user sees the form.
+		// debit, hides the credit fields and clears them before the user sees the form. The
+		// credit EditTexts are already found above, so clearing them here is safe.
 		rg.check(R.id.rbDebit);
 		findViewById(R.id.next).setOnClickListener(this);
 
@@ -194,18 +204,20 @@
 		} else {
 			Define.BankCardType cardType = getBankCardType();
 			String cvv2 = etCVV2.getText().toString();
-			// Month and year are joined with no separator, so "12" and "25" give "1225", and for
-			// credit cards only emptiness of the joined text is checked.
+			// Month and year are joined with no separator, so "12" and "25" give "1225". For credit
+			// cards checkValidate requires two digits each, so an accepted value is always MMYY.
 			String validate = etValidateMonth.getText().toString() + etValidateYear.getText().toString();
-			// Validity and CVV2 are checked only for credit cards, but for debit cards whatever
-			// the hidden fields hold is still copied into the params.
+			// Validity and CVV2 are checked only for credit cards. For debit cards the hidden
+			// fields were cleared by selectCreditCard, so both values are copied as empty text.
 			if (cardType == Define.BankCardType.CREDIT) {
 				if (!StringUtil.isCVV2(cvv2)) {
 					showErrorMsg("请输入正确的CVV2");
 					return result;
 				}
-				if (StringUtil.isEmpty(validate)) {
-					showErrorMsg("信用卡有效期不正确，请按格式输入正确的有效期");
+				// Rejects a malformed month or year, an expired card, and a year too far ahead.
+				String validateError = checkValidate();
+				if (validateError != null) {
+					showErrorMsg(validateError);
 					return result;
 				}
 			}
@@ -280,6 +292,59 @@
 	}
 
 	/*
+	 * 检查信用卡有效期，正确时返回null，否则返回要显示的错误提示
+	 */
+	private String checkValidate() {
+		String month = etValidateMonth.getText().toString();
+		String year = etValidateYear.getText().toString();
+		if (!isValidateMonth(month) || !isTwoDigits(year)) {
+			return "信用卡有效期不正确，请按格式输入正确的有效期";
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0, while the month printed on a card starts at 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		// The two-digit year is read in the current century.
+		int validateYear = currentYear - currentYear % 100 + Integer.parseInt(year);
+		int validateMonth = Integer.parseInt(month);
+		// A card stays valid through the last day of its month, so the current month still passes.
+		if (validateYear < currentYear || (validateYear == currentYear && validateMonth < currentMonth)) {
+			return "信用卡已过期，请使用有效期内的信用卡";
+		}
+		if (validateYear > currentYear + MAX_VALIDATE_YEARS) {
+			return "信用卡有效期不正确，请按格式输入正确的有效期";
+		}
+		return null;
+	}
+
+	/*
+	 * 有效期月份必须是01到12之间的两位数字
+	 */
+	private boolean isValidateMonth(String month) {
+		if (!isTwoDigits(month)) {
+			return false;
+		}
+		int value = Integer.parseInt(month);
+		return value >= 1 && value <= 12;
+	}
+
+	/*
+	 * 是否恰好为两位ASCII数字
+	 */
+	private boolean isTwoDigits(String text) {
+		if (text == null || text.length() != VALIDATE_FIELD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * 下一步
 	 */
 	private void next() {
@@ -360,6 +425,11 @@
 		switch (type) {
 		case DEBIT:
 			creditInfo.setVisibility(View.GONE);
+			// A debit card has no validity or CVV2, so anything typed there for a credit card is
+			// dropped instead of being sent with the debit order.
+			etCVV2.getText().clear();
+			etValidateMonth.getText().clear();
+			etValidateYear.getText().clear();
 			break;
 		case CREDIT:
 			creditInfo.setVisibility(View.VISIBLE);
@@ -419,6 +489,21 @@
 		int id = view.getId();
 		if (id == R.id.accountType) {
 
+		} else if (!hasFocus && type == Define.BankCardType.CREDIT) {
+			// Reports a bad validity field as soon as the user leaves it. Empty fields are left for
+			// packageMakeParam, which also checks expiry. type is set before creditInfo is hidden,
+			// so the focus loss caused by switching to debit shows nothing.
+			if (id == R.id.validate_month) {
+				String month = etValidateMonth.getText().toString();
+				if (!StringUtil.isEmpty(month) && !isValidateMonth(month)) {
+					showErrorMsg("有效期月份不正确，请输入01到12之间的两位数字");
+				}
+			} else if (id == R.id.validate_year) {
+				String year = etValidateYear.getText().toString();
+				if (!StringUtil.isEmpty(year) && !isTwoDigits(year)) {
+					showErrorMsg("有效期年份不正确，请输入两位数字的年份");
+				}
+			}
 		}
 	}
 
